createCallbackUri always appends "?state=" to the redirect URI. A redirect URI that already has a query, or ends in a fragment, yields a callback whose state and code cannot be read back. The parameters should extend an existing query and go before any fragment.

createCallbackUri takes the ASCII form of redirectUrl and appends "?state=", then optionally "&code=". The method comment admits it expects a redirect URI with no query of its own, but nothing enforces that. A registered redirect URI like app://cb?x=1 with state s currently becomes app://cb?x=1?state=s. A query parser then sees a single parameter x with value "1?state=s", and no state at all. A fragment breaks it the same way: app://cb#f becomes app://cb#f?state=s, so state ends up inside the fragment and the query is empty. In both cases the flow on the receiving side cannot match the state.

I keep building the string by hand rather than switching to the multi-argument URI constructor. That constructor decodes and re-quotes components, which could change how an existing query is encoded, and URLEncoder's form encoding ('a b' becomes 'a+b') would no longer line up with it. So I only decide the separator and where the fragment goes. If getRawQuery() is null, I open a query with '?'. If it is non-empty, I add '&'. If it is empty, the URI already ends in a bare '?', so I add nothing and avoid "?&state=". For the fragment, I cut the ASCII string at the first '#' and append that tail after the parameters. '#' cannot appear unescaped anywhere else in a valid URI. For opaque URIs getRawQuery is null, so they behave as before unless they carry a fragment.

For redirect URIs with neither query nor fragment, which is probably what the Android callers pass, the output is character for character what it is today. So app://cb with state "a b" and code c still gives app://cb?state=a+b&code=c. The new cases give app://cb?x=1&state=s for an existing query, app://cb?state=s#f for a fragment, and app://cb?state=s for app://cb?. A null state still throws NullPointerException before anything is built, and a null code still omits the code parameter.

The method comment has to change, because the part about expecting no query becomes false. Tests should pin down the four shapes: plain, existing query, empty query, and fragment, with and without code. Each should check that reading the query back yields the state.

@@ -135,20 +135,32 @@
   }
   
   /**
-   * Appends '?state=' directly to the ASCII form of redirectUrl, so the redirect URI is expected
-   * to carry no query of its own. Values are form-encoded, so state 'a b' becomes 'a+b'. A null
+   * Adds state and code to the query of redirectUrl: '?' opens a new query, '&' extends an
+   * existing non-empty one, and any fragment of redirectUrl is kept after the parameters.
+   * Values are form-encoded, so state 'a b' becomes 'a+b'. A null
    * code leaves out the code parameter, while a null state throws NullPointerException.
    */
   public static URI createCallbackUri(String state, final String code, final URI redirectUrl) {
     Objects.requireNonNull(state);
     try {
       StringBuilder sb = new StringBuilder();
-      sb.append(redirectUrl.toASCIIString());
-      sb.append("?state=");
+      final String redirect = redirectUrl.toASCIIString();
+      final int fragmentStart = redirect.indexOf('#');
+      sb.append(fragmentStart >= 0 ? redirect.substring(0, fragmentStart) : redirect);
+      final String rawQuery = redirectUrl.getRawQuery();
+      if (rawQuery == null) {
+        sb.append('?');
+      } else if (!rawQuery.isEmpty()) {
+        sb.append('&');
+      }
+      sb.append("state=");
       sb.append(URLEncoder.encode(state, "UTF-8"));
       if (code != null) {
         sb.append("&code=");
         sb.append(URLEncoder.encode(code, "UTF-8"));
+      }
+      if (fragmentStart >= 0) {
+        sb.append(redirect.substring(fragmentStart));
       }
       return URI.create(sb.toString());
     } catch (UnsupportedEncodingException e) {
